The start command always walks the whole app: it registers, binds, relaunches, syncs, and then opens the step, settings and sleep pages. Someone who only wants to look at the app after binding, or after the sync, has to wait for every later page and then scroll through a long run of screens with nothing saying which part of the walk printed them. The command should let the user name a stage of the walk and stop after it, with the host still closed cleanly. Each stage should be labelled in the output. A stage name that does not exist should be rejected before the app starts.

Today the method `start()` is one straight run. It installs the stderr filter, builds an `AppHost` with `BAND_ID`, launches the launcher intent and prints that screen. It then goes through registration, binding, a second launch from the launcher, the sync with the stand-in band's steps and night, the three step pages, the reminders tab and the settings pages, and finally the upload and the sleep pages. Each screen is printed with `System.out.print(host.describe())` and nothing else. So the output is a long list of screen descriptions with no marks between the phases. The only knobs are `start.band`, `start.email`, `start.password` and `start.log`, so there is no way to end the walk early.

The walk already falls into clear phases, and the comments inside the try block nearly name them. The first screen is one. Then registration, binding, the relaunch ("The app opened again from the launcher"), the sync ("The band has walked today and yesterday"), the step pages by day, week and month, the reminders and settings pages, and the sleep pages ("The sync asked for the upload of its records"). Each phase depends only on the ones before it. That makes "stop after phase N" a well-defined request, while "run only phase N" is not: binding needs the registered account, and the sleep pages need the sync's night and the upload.

So I want one new system property, `start.until`, in the same style as the existing ones, and a fixed ordered list of stage names: launch, register, bind, relaunch, sync, steps, settings, sleep. It lives as a `STAGES` array beside the other constants, so the names users type are in one place. The `start.until` property is read through a small `lastStage()` method. It returns the index of the named stage, or the last index when the property is unset. That keeps today's behaviour, the full walk, as the default.

I considered splitting the body into one private method per stage and dispatching over them in a loop. It reads nicely, but it would move nearly every line of the walk and blur what changed. The walk is also written as a script on purpose: one screen after the other, in the order a user taps. So I keep the script where it is and put a gate at each stage boundary instead. A helper `begin(String stage)` looks the stage up in `STAGES`. If its index is beyond the chosen last stage, it prints a closing line and returns false. Otherwise it prints a heading such as "== bind ==" and returns true. At each boundary the script says `if (!begin("bind")) { return; }`.

Returning from inside the try block is what makes the early stop safe. The finally block still runs `host.close()` and `System.setErr(err)`, so the cloud stand-in and the band are shut down and stderr is restored exactly as they are after a full walk. No stage has to know how to clean up after itself.

The closing line only ever prints once. When the walk stops, the first stage past the limit is the one whose `begin` returns false, and the method returns right after it. So `begin` can print "== stopped after " plus the last stage's name and " (start.until) ==" without keeping any other state. The limit itself is kept in an instance field `last`, set at the top of `start()`. Robolectric makes a fresh instance per run, so that field is not shared with anything.

The first stage, launch, can never be cut off, because `last` is at least zero. There I call `begin("launch")` only for its heading and ignore the result. That way the first screen is labelled like the others. Wrapping it in a return that can never fire would only suggest that it could.

Validation matters because a typo would otherwise quietly run the whole walk, or stop nowhere the user expects. `lastStage()` trims the value and looks it up. An unknown name throws an `IllegalArgumentException` naming the value and listing the stages via `Arrays.toString`. I call it before the stderr filter is installed and before the `AppHost` is built. The failure then costs nothing, and the message reaches the real stderr rather than passing through the line filter. That needs a `java.util.Arrays` import; `Arrays.asList(...).indexOf` does the lookup in both helpers.

Take `-Dstart.until=bind`. Today the property is ignored and the output is every screen from the launcher through the sleep week page. With the new lines, `last` is 2. The run prints "== launch ==" and the launcher screen, then "== register ==" with the register form and the screen after submitting, then "== bind ==" with the bind page and the screen after binding. At the relaunch boundary, `begin("relaunch")` finds index 3 > 2, prints "== stopped after bind (start.until) ==" and the method returns through the finally block. None of the sync or page-walking code runs, and the band never gets its steps or night.

Now take `-Dstart.until=sleeps`. Today this also runs the whole walk. With the new lines, `indexOf` gives -1 and the command fails at once with "start.until is sleeps; the stages are [launch, register, bind, relaunch, sync, steps, settings, sleep]". No app has been started. Without the property, `last` is 7 and every gate passes. The walk is then exactly today's, with the eight headings added between the screens.

The headings are a visible change to the output, and I want them, because they are what makes a partial run readable. They go to stdout with `println`, next to the screen descriptions. They don't pass through the stderr filter, which only strips lines starting with "Intent = ".

A few things have to stay consistent. The sleep stage depends on the upload that the sync requested, and that upload runs inside the sleep stage itself. So stopping at steps or settings simply leaves the requested upload service never run, which matches a user who never opened the sleep pages. The `begin` calls must use the exact strings in `STAGES`. An unknown string there would give index -1 and always pass, so I keep the names literal and identical. The class comment has to mention the new property, and the array's own comment says what the names are for.

To check the change by hand, I would run with the property unset and confirm that the same screens come out in the same order with the headings between them. I would run with each stage name and confirm the output ends right after that stage's screens, followed by the stop line, with stderr restored. I would also run with a misspelt name and confirm the exception comes before any screen is printed.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -27,7 +28,9 @@
  * and prints each screen it reaches. On the way it plays the user: it registers an account, binds
  * the band, then opens the app again from the launcher, syncs the band's steps and night, and opens
  * the step pages by day, week and month, the reminders, goals and settings pages and the sleep
- * pages. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * pages. Not a test: surefire runs it only when named with -Dtest=StartApp. Each stage of the walk
+ * prints its name before its screens, and -Dstart.until=<stage> stops the walk after one of the
+ * {@link #STAGES}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,12 +38,23 @@
     static final String BAND_ID = System.getProperty("start.band", "L28T0000000000012345");
     static final String EMAIL = System.getProperty("start.email", "alice@example.com");
     static final String PASSWORD = System.getProperty("start.password", "secret123");
+
+    /**
+     * The stages of the walk, in order. Each one needs the ones before it, so start.until names the
+     * last stage to run rather than a single one.
+     */
+    static final String[] STAGES = {"launch", "register", "bind", "relaunch", "sync", "steps", "settings", "sleep"};
+
+    /** The index in STAGES of the last stage to run. */
+    private int last;
 
     @Test
     public void start() throws Exception {
         if (System.getProperty("start.log") != null) {
             ShadowLog.stream = System.out;
         }
+        // A wrong stage name fails here, before the stand-ins start and while stderr is untouched.
+        last = lastStage();
         // Robolectric 4.18.1 reports every broadcast on stderr; only the screens are of interest.
         final PrintStream err = System.err;
         System.setErr(new PrintStream(new FilterOutputStream(err) {
@@ -59,9 +73,15 @@
         }, true));
         AppHost host = new AppHost(BAND_ID, "00:11:22:AA:BB:CC");
         try {
+            // The first screen always shows; begin only prints its heading here.
+            begin("launch");
             host.launch(host.launcherIntent());
             System.out.print(host.describe());
 
+            // Returning here and below still closes the host and restores stderr in the finally block.
+            if (!begin("register")) {
+                return;
+            }
             host.click(R.id.btn_reg);
             host.follow();
             System.out.print(host.describe());
@@ -74,6 +94,9 @@
             host.followWhenStarted(10000);
             System.out.print(host.describe());
 
+            if (!begin("bind")) {
+                return;
+            }
             host.click(R.id.bt_bind);
             host.follow();
             System.out.print(host.describe());
@@ -83,11 +106,17 @@
             host.idle(1000);
             System.out.print(host.describe());
 
+            if (!begin("relaunch")) {
+                return;
+            }
             // The app opened again from the launcher: the stored token leads to the main screen.
             host.launch(host.launcherIntent());
             host.follow();
             System.out.print(host.describe());
 
+            if (!begin("sync")) {
+                return;
+            }
             // The band has walked today and yesterday; "Sync now" fetches it, then the step pages.
             long today = apps.utils.TimesrUtils.getTimesMorning(java.util.Calendar.getInstance());
             host.band.addSteps(today - 86400 + 18 * 3600, 3000, 120000);
@@ -104,12 +133,18 @@
             host.runStarted(SynBlueToothDataService.class, 60000);
             host.idle(1000);
             System.out.print(host.describe());
+            if (!begin("steps")) {
+                return;
+            }
             for (int id : new int[] {R.id.dash_steps, R.id.tv_week, R.id.tv_months}) {
                 host.click(id);
                 host.follow();
                 System.out.print(host.describe());
             }
 
+            if (!begin("settings")) {
+                return;
+            }
             // The reminders tab, then the goals page from the settings list.
             host.click(R.id.tab_rb_b);
             System.out.print(host.describe());
@@ -127,6 +162,9 @@
                 System.out.print(host.describe());
             }
 
+            if (!begin("sleep")) {
+                return;
+            }
             // The sync asked for the upload of its records: the host runs it, then the sleep day page,
             // its detail and the week page show last night from the cloud stand-in.
             host.runStarted(UploadDataService.class, 20000);
@@ -142,4 +180,35 @@
             System.setErr(err);
         }
     }
+
+    /**
+     * The index of the stage named by start.until, or of the last stage when it is not set. A name
+     * that is no stage fails before the app starts.
+     */
+    static int lastStage() {
+        String until = System.getProperty("start.until");
+        if (until == null) {
+            return STAGES.length - 1;
+        }
+        int index = Arrays.asList(STAGES).indexOf(until.trim());
+        if (index < 0) {
+            throw new IllegalArgumentException("start.until is " + until + "; the stages are "
+                    + Arrays.toString(STAGES));
+        }
+        return index;
+    }
+
+    /**
+     * Prints the heading of the named stage and returns true, or returns false when start.until
+     * ended the walk before it. The first false is the only one, as the walk returns on it.
+     */
+    private boolean begin(String stage) {
+        int index = Arrays.asList(STAGES).indexOf(stage);
+        if (index > last) {
+            System.out.println("== stopped after " + STAGES[last] + " (start.until) ==");
+            return false;
+        }
+        System.out.println("== " + stage + " ==");
+        return true;
+    }
 }
